When the referral QR code or the referred-trader count fails to load, the referral screen says nothing. The loading dialog just closes, the image stays empty and the count keeps its layout value, which can pass for a real number. The only way to try again is to leave the screen and reopen it.

Tell the user when either request fails, and let a tap on the QR image or on the count request whatever failed again. A non-zero server code counts as a failure too, but keeps its own server message. Taps must not repeat a request that is still running or has succeeded.

The screen makes two independent GET requests, one for the QR code and one for the number of referred traders. Neither handles failure in a way the user can see. In `getReferenceCode()` the `onError` callback only calls `dismissLoadingDialog()`. In `referenceTraderCount()` the `onError` body is empty, and the comment above it says outright that errors are dropped and `tv_geshu` keeps its layout value.

The count case is the more misleading one. If the layout puts a digit in `tv_geshu`, which is probably so, a user with no connection reads that digit as the real total. The QR case is more obvious but no more helpful: the dialog disappears and no image arrives. In both cases nothing on the screen sends the request again, because `initListen()` is empty and the two click targets handled by `onViewClicked` serve other purposes.

What is missing is therefore a message and a way to retry. To retry correctly I need to know how each request ended, and nothing records that today. A single boolean such as "loaded" is not enough, because a request still in flight is also not loaded, and a tap at that moment would start a duplicate. Three states cover it: `LOADING`, `LOADED` and `FAILED`. I keep one `RequestState` per request, since the two can end differently.

Both states begin as `LOADING`, and each request function sets its own state back to `LOADING` before it calls `EasyHttp`. A tap acts only on `FAILED`, so nothing happens on a screen that is still loading or has loaded properly. It also means a second quick tap on a failed count is harmless: the first tap has already moved `traderCountState` to `LOADING`. That matters for the count in particular, because its `onStart` is empty and no dialog covers the screen while it runs.

`onError` is not the only way to fail. The server can answer with a non-zero code, in which case the view is not filled and, as the header comment says, the server message is toasted. From the user's side the data is just as absent, so I set the state from `code` right after parsing: 0 gives `LOADED` and anything else gives `FAILED`. The server message stays the only toast in that case, because it is more specific than a general hint and showing both would be noisy.

For the tap targets I use the two views that lack their data, `img_erweima` and `tv_geshu`, and both call the same `retryFailedRequests()`. I considered letting each view repeat only its own request, but a lost connection usually breaks both, and the user would then have to tap twice in two places. With a shared function one tap repeats everything that failed and leaves the rest alone.

That choice also settles the wording. One `RETRY_HINT` serves both `onError` callbacks and names both tap targets. When both requests fail, the same text is shown twice at worst, and whichever toast remains on screen is still correct. Separate texts would be riskier: if the second toast replaces the first, the user would learn about the count and never hear that the QR image can be tapped. The hint is in Chinese, on the assumption that this is the language of the app's interface.

I could add the two ids to the existing `OnClick` annotation instead. However, `TuijianfanliActivitk_ViewBinding` is a Java class that calls `onViewClicked` on this activity, and new ids would take effect only once that class is regenerated to match. Plain listeners in `initListen()` avoid that dependency, and the method is an empty hook with exactly this purpose. It does need the layout to be inflated when `initListen()` runs, which the base class probably guarantees but which still has to be checked.

Take a count request that loses its connection. Under the present lines `onError` does nothing, `tv_geshu` keeps its layout value and a tap on it has no effect from this code. Under the new lines `traderCountState` becomes `FAILED` and the hint appears. A tap then calls `referenceTraderCount()` again, and if that answer has code 0 and data 3, the view shows "3" and further taps do nothing.

Now take a QR answer with code 1 while the count answers with code 0. At present the outcome is not remembered anywhere. With the new lines `referenceCodeState` is `FAILED` and `traderCountState` is `LOADED`, so a tap on either view repeats only the QR request. That retry goes through the same `getReferenceCode()`, so it reads the token again through `SettingsUtil.getToken()` and opens the loading dialog in `onStart` just as the first attempt does.

Two limits are worth stating. The QR state describes the request for the code, not the download of the picture, so a valid answer whose image then fails to load still counts as `LOADED`; covering that would need a result from the image loader. Also, a view with a click listener consumes its taps, so I should check in the layout that neither `img_erweima` nor `tv_geshu` sits inside a container that relies on receiving them. The comment about dropped count errors becomes false and has to be rewritten, and the header should mention the retry.

A test should fail each request separately and both together, then check that one tap sends exactly the failed ones. It should also cover a non-zero code, which must allow a retry without showing the hint. Finally, it should tap while a request is pending and again after success, expecting no new request in either case, and confirm that a count of 3 still appears as "3".

@@ -2,7 +2,9 @@
  * Shows the user's referral screen. loadData starts two authenticated GET requests, one for the
  * referral QR code and one for the count of referred traders. Each request parses the raw JSON
  * string with Gson and then either fills a view or toasts the server message. Only the QR request
- * drives the loading dialog, and clicks on two views are routed through onViewClicked.
+ * drives the loading dialog, and clicks on two views are routed through onViewClicked. When a
+ * request fails, a tap on the QR image or on the count sends it again; those two listeners are set
+ * in initListen.
  */
 package quaralix.esaisj.com.app.module.fragment.me.tuijianfanli
 
@@ -36,11 +38,38 @@
  * initPresenter returns null, so this screen has no presenter and calls the network directly.
  */
 class TuijianfanliActivitk : BaseActivity<BasePresenter<*>>() {
+    /**
+     * How far a request has got. FAILED covers both a call that ends in onError and an answer
+     * whose code is not 0.
+     */
+    private enum class RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        // Names both tap targets, because a tap on either one retries everything that failed.
+        const val RETRY_HINT = "加载失败，请点击二维码或推荐人数重试"
+    }
+
+    // Both start as LOADING, so a tap does nothing until a request has really failed.
+    private var referenceCodeState = RequestState.LOADING
+    private var traderCountState = RequestState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tuijianfanli
     }
 
-    override fun initListen() {}
+    override fun initListen() {
+        findViewById<AppCompatImageView>(R.id.img_erweima).setOnClickListener {
+            retryFailedRequests()
+        }
+        findViewById<TextView>(R.id.tv_geshu).setOnClickListener {
+            retryFailedRequests()
+        }
+    }
+
     override fun initPresenter(): BasePresenter<*>? {
         return null
     }
@@ -57,18 +86,39 @@
         referenceTraderCount()
     }
 
+    /**
+     * Sends only the failed requests again. A request that is still running or has already
+     * succeeded is left alone, so repeated taps do not start duplicates.
+     */
+    private fun retryFailedRequests() {
+        if (referenceCodeState == RequestState.FAILED) {
+            getReferenceCode()
+        }
+        if (traderCountState == RequestState.FAILED) {
+            referenceTraderCount()
+        }
+    }
+
     private fun referenceTraderCount() {
+        traderCountState = RequestState.LOADING
         // The stored token is sent as a Bearer Authorization header; the QR request does the same.
         EasyHttp.get("api/Marketing/ReferenceTraderCount")
             .headers("Authorization", "Bearer " + SettingsUtil.getToken())
             .execute(object : SimpleCallBack<String>() {
-                // Errors on the count request are dropped, and tv_geshu keeps its layout value.
-                override fun onError(e: ApiException) {}
+                // tv_geshu keeps its layout value, so the hint tells the user that the count is
+                // missing and how to load it.
+                override fun onError(e: ApiException) {
+                    traderCountState = RequestState.FAILED
+                    ToastUtils.show(RETRY_HINT)
+                }
+
                 override fun onStart() {}
                 override fun onSuccess(s: String) {
                     val referenceTraderCount = GsonUtils.fromJson(
                         s, ReferenceTraderCount::class.java
                     )
+                    traderCountState =
+                        if (referenceTraderCount.code == 0) RequestState.LOADED else RequestState.FAILED
                     // A code of 0 means success; prefixing an empty string turns the data into
                     // text, so 3 becomes "3".
                     if (referenceTraderCount.code == 0) {
@@ -83,12 +133,15 @@
     }
 
     private fun getReferenceCode() {
+        referenceCodeState = RequestState.LOADING
         EasyHttp.get("api/Marketing/GetReferenceCode")
             .headers("Authorization", "Bearer " + SettingsUtil.getToken())
             .execute(object : SimpleCallBack<String>() {
                 // The dialog opened in onStart closes here on failure and again in onCompleted.
                 override fun onError(e: ApiException) {
                     dismissLoadingDialog()
+                    referenceCodeState = RequestState.FAILED
+                    ToastUtils.show(RETRY_HINT)
                 }
 
                 override fun onStart() {
@@ -99,6 +152,9 @@
                     val getReferenceCode = GsonUtils.fromJson(
                         s, GetReferenceCode::class.java
                     )
+                    // This tracks the request only; a picture that fails to load is not noticed.
+                    referenceCodeState =
+                        if (getReferenceCode.code == 0) RequestState.LOADED else RequestState.FAILED
                     if (getReferenceCode.code == 0) {
                         // A qrCode containing "http" is loaded as given; otherwise it is treated
                         // as relative and prefixed with Config.IMGURL, so "a/b.png" becomes
